The two rollback actions on the indicator-formulation list ("rollback node" and "rollback to handler") can fail with an unhandled exception instead of a clear message. If the selected evaluation objects no longer exist when the action runs, the checks find nothing to reject and go on to open the dialog. The same can happen when an object sits on a node and status pair that the status enum does not know, where the error message itself fails to build. Both cases should end with a readable notification, so the user knows to refresh or what state the object is in.

Both rollback paths load the selected objects with `objectDomainService.queryActevalObjs(selectedRows)` and loop over the result. They collect flow ids and error texts. If nothing is rejected, they build the dialog parameters from `dynamicObjects[0]`. Each per-object check sits inside the loop. If the query returns no rows, the loop never runs, `flowIds` and `errorMsg` stay empty, the distinct-flow check passes with zero ids, and the code reaches `dynamicObjects[0].getLong("activity.id")` on an empty array. That is an `ArrayIndexOutOfBoundsException`.

This is a realistic case. The selection comes from the list page, and another user or an earlier operation on the same page can delete the objects in between. Take two selected ids whose records are gone. Today the user gets a system exception. With the new check the user gets a tip that the selected objects no longer exist and should refresh and select again. The handler path behaves the same way with its single row. It passes the `selectedRows.length` checks because the primary keys are still on the client, and then fails at the same index.

I put the check directly after the query in both methods, before any flow or error collection. The guard also covers a null return. The query service probably returns an empty array rather than null, but a null would fail at the `for` loop, and one more condition costs nothing. The new text uses the next free resource key, `TargetFormulatedList_15`, in the same project as the other messages. The method then returns without refreshing, which matches how every other early exit in these methods behaves.

The second weakness is inside the loop, in the branch for objects that are not at the target-formulated node and status. It builds the message with `AssessNodeStatusEnum.getEnumByIdAndStatus(accessNode, nodeStatus).getText()`. That lookup probably returns null for a pair the enum does not list. For example, a node added to a custom workflow, or an old status value left in data, would make the message itself throw a `NullPointerException`. The reason this branch exists is to tell the user which node and status blocked the rollback, so that is the worst moment to crash.

I resolve the enum into a local first. When the enum is found, its text goes into the `{3}` slot unchanged. When it is null, the raw `nodestatus` value goes in instead. An object on a known pair gets exactly the same message as today. An object on an unknown pair now produces an error line, added to `errorMsg`, saying which status it is in, and the rest of the flow collection carries on as before. I leave the `nodeNameMap.get(accessNode)` argument as it is. A missing node name only prints as a null placeholder and does not throw, and changing it would alter the message for known configurations too.

I considered pulling the shared validation of the two methods into one helper so the fix lives in one place. But the two methods are deliberate copies with small differences: the single-row limit, the `type` parameter, and the form id. Merging them is a wider refactor than this edge case calls for. So I apply the same two small guards in both. The comment saying the dialog is reached only when every selected object passed all checks stays true. It becomes more accurate, because an empty load now returns before that point.

The order of checks does not change. The empty-load tip fires before the activity workflow data would matter. An object with a missing node or status still stops everything with the existing tip. The distinct-flow check still runs before the per-object errors are shown. One objects-exist-but-fewer case remains, where some selected rows load and others do not. There the summary still counts `selectedRows.length`. That is existing behaviour and outside this change.

A test should pin three things. First, a selection whose ids load nothing shows the new tip and opens no form, in both actions. Second, an object at a node and status the enum does not recognise produces an error notification that contains its raw status instead of throwing. Third, an object at a recognised non-target pair still shows the enum's text exactly as before.

@@ -402,6 +402,13 @@
         ActivityEvaluationObjectDomainService objectDomainService = new ActivityEvaluationObjectDomainService();
         // Loads all selected objects in one query by their primary keys.
         DynamicObject[] dynamicObjects = objectDomainService.queryActevalObjs(selectedRows);
+        // The selected rows may have been deleted since the list was loaded. Nothing to check
+        // means nothing to roll back, so stop here instead of reading the first object below.
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选评估对象已不存在，请刷新列表后重新选择。",
+                    "TargetFormulatedList_15", "opmc-epa-formplugin"));
+            return;
+        }
         List<Long> flowIds = new ArrayList<>(16);
         List<String> errorMsg = new ArrayList<>(16);
         Map<Long, String> nodeNameMap = new HashMap<>(16);
@@ -445,10 +452,14 @@
                     flowIds.add(formulateFlow.getLong("id"));
                 }
             } else {
+                // A node and status pair without an enum constant shows its raw status instead of
+                // failing while the error message is built.
+                AssessNodeStatusEnum nodeStatusEnum = AssessNodeStatusEnum.getEnumByIdAndStatus(accessNode, nodeStatus);
+                String nodeStatusText = nodeStatusEnum == null ? nodeStatus : nodeStatusEnum.getText();
                 String nodeErrMsg = ResManager.loadKDString("{0}（{1}）：制定流程当前所在的“节点”及“状态”不支持退回制定（节点：{2}，状态：{3}）。",
                         "TargetFormulatedList_6", "opmc-epa-formplugin",
                         new Object[]{dynamicObject.getString("perffile.name"), dynamicObject.getString("perffile.billno"),
-                                nodeNameMap.get(accessNode), AssessNodeStatusEnum.getEnumByIdAndStatus(accessNode, nodeStatus).getText()});
+                                nodeNameMap.get(accessNode), nodeStatusText});
                 errorMsg.add(nodeErrMsg);
                 if (formulateFlow != null) {
                     flowIds.add(formulateFlow.getLong("id"));
@@ -543,6 +554,12 @@
         // as the node rollback.
         ActivityEvaluationObjectDomainService objectDomainService = new ActivityEvaluationObjectDomainService();
         DynamicObject[] dynamicObjects = objectDomainService.queryActevalObjs(selectedRows);
+        // As in the node rollback, a selected row that no longer exists stops with a tip.
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选评估对象已不存在，请刷新列表后重新选择。",
+                    "TargetFormulatedList_15", "opmc-epa-formplugin"));
+            return;
+        }
         List<Long> flowIds = new ArrayList<>(16);
         List<String> errorMsg = new ArrayList<>(16);
         for (DynamicObject dynamicObject : dynamicObjects) {
@@ -565,10 +582,12 @@
                     flowIds.add(formulateFlow.getLong("id"));
                 }
             } else {
+                AssessNodeStatusEnum nodeStatusEnum = AssessNodeStatusEnum.getEnumByIdAndStatus(accessNode, nodeStatus);
+                String nodeStatusText = nodeStatusEnum == null ? nodeStatus : nodeStatusEnum.getText();
                 String nodeErrMsg = ResManager.loadKDString("{0}（{1}）：制定流程当前所在的“节点”及“状态”不支持退回制定（节点：{2}，状态：{3}）。",
                         "TargetFormulatedList_6", "opmc-epa-formplugin",
                         new Object[]{dynamicObject.getString("perffile.name"), dynamicObject.getString("perffile.billno"),
-                                nodeNameMap.get(accessNode), AssessNodeStatusEnum.getEnumByIdAndStatus(accessNode, nodeStatus).getText()});
+                                nodeNameMap.get(accessNode), nodeStatusText});
                 errorMsg.add(nodeErrMsg);
                 if (formulateFlow != null) {
                     flowIds.add(formulateFlow.getLong("id"));
